When the user searches for bikes at a point on the home map and the map is then torn down and rebuilt, for example when the page's fragment is recreated, the new map does not return to that point. The user has to search again. In addition, the point-search entry accepts any pair of numbers, including out-of-range or NaN coordinates, and hands them straight to the map controller.

The home map should remember the last valid point the user searched and return to it whenever a map is attached again. It should forget that point once the user presses the locate icon to go back to their own position. Invalid coordinates should be refused, and the caller should be told whether a search was started.

Today the service is a thin singleton that forwards every call to BikeDalvoBexController.getInstance(). initMap calls attachMap with the fragment, activity and frame layout, and does nothing else. destroyMap calls reset. searchLocation passes its latitude and longitude unchecked to searchAtPoint. setClickLocationIcon calls searchAtMyLocation. None of these keeps any state, so the service itself knows nothing about what the user was looking at.

The gap follows from that. searchLocation is the only way the host asks for a search at an arbitrary point, and nothing records that request. After destroyMap resets the controller and a later initMap attaches a fresh map, the area the user chose is gone. What the new map shows first is whatever the controller does on attach, which is probably a search around the user's own position. The user has to find and search the point again.

The service is registered with singleTon = true, so one instance outlives each map. That makes it the natural place to hold the last searched point across a destroy and re-init cycle. The controller is reset on destroyMap, so it probably cannot be relied on to hold it. I add three private fields: a flag hasSearchPoint plus searchLatitude and searchLongitude. A flag is better than a sentinel coordinate, because 0,0 is a real position.

searchLocation now validates before it does anything. A point is accepted only when both values are finite, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. A valid point is stored, forwarded to searchAtPoint exactly as before, and the method returns true. An invalid one is neither stored nor forwarded, and the method returns false. Changing the return type from void to boolean keeps existing call statements compiling, because Java lets a caller ignore the result. The method also stays outside the MapService interface, so nothing that depends on the interface is affected. Validating first matters for the new behaviour. Without it, a single bad call would be remembered and replayed into every future map.

initMap still calls attachMap first. Afterwards, if a point is remembered, it calls searchAtPoint with it, so the newly attached map searches the user's last chosen area again. Ordering matters here: searching before attachMap would target a controller with no map. If the controller starts its own search on attach, our call comes later and should win, although that depends on how the controller queues work and is worth checking on a device.

The locate icon is the user's explicit way of saying "show me where I am". setClickLocationIcon therefore clears the remembered point before it calls searchAtMyLocation. The next rebuilt map then follows the controller's default and does not jump back to an old search. I also expose a public clearSearchPoint so the host can drop the point in other situations, such as leaving the home page for good. setClickLocationIcon uses it too, so there is one way to forget the point.

I considered two alternatives. The first is to keep the point in the controller. That would have to survive reset, which contradicts what reset is for, and it would mean touching a class outside this file. The second is to replay the point from refreshMapCenterDevice. That forwards to refreshSearch, which refreshes the current view and is unrelated to rebuilding the map, so mixing the two would change a behaviour the interface already promises. locationUpdate is also left alone, because the remembered point records the user's choice of area, not their GPS position.

destroyMap does not clear the point, because keeping it across the rebuild is the whole purpose. Its comment now says the point survives, and the class header gains a sentence describing the remembered point and when it is forgotten. Without those, the documentation would claim the class keeps no state of its own.

Some edge cases. Boundary values such as latitude 90 or longitude -180 are accepted, because the checks are inclusive. Negative zero is treated as zero. Double.NaN fails the isNaN check, and infinities fail isInfinite, before any range comparison runs. All map service calls probably arrive on the main thread, so the plain fields need no synchronization. A second valid searchLocation simply overwrites the first.

Two examples. Under the present code, searchLocation(22.54, 114.06) calls searchAtPoint(22.54, 114.06). A destroyMap followed by initMap then only calls reset and attachMap, and the point is lost. Under the new code, the same call returns true and searches the same way. After destroyMap and initMap, attachMap runs and is followed by searchAtPoint(22.54, 114.06). For searchLocation(91.0, 10.0), the present code passes 91.0 and 10.0 to searchAtPoint. The new code returns false, makes no controller call, and leaves any earlier remembered point as it was.

A test with a mocked or spied controller should confirm several things. A valid point is forwarded once and then replayed after attachMap on the next initMap. Out-of-range, NaN and infinite inputs return false and trigger no controller call. setClickLocationIcon prevents replay on the following initMap. destroyMap alone does not clear the point. The boundary values 90, -90, 180 and -180 are accepted.

@@ -3,6 +3,8 @@
  * call is forwarded to BikeDalvoBexController.getInstance(). Unlike the other services, setup
  * takes a Fragment and an Activity. Bike markers, park markers, location updates and the address
  * KML all go through the one controller. The constructor keeps the Application and logs nothing.
+ * The last valid point searched through searchLocation is remembered and searched again whenever
+ * a new map is attached, until the locate icon is pressed or clearSearchPoint is called.
  */
 package com.ralredex.lib_map_google.host;
 
@@ -32,17 +34,29 @@
 public class HostMapServiceImpl implements MapService {
     private Context context;
 
+    /**
+     * Last point requested through searchLocation. It survives destroyMap and is replayed by
+     * initMap, so a rebuilt map returns to the area the user chose.
+     */
+    private boolean hasSearchPoint;
+    private double searchLatitude;
+    private double searchLongitude;
+
     public HostMapServiceImpl(@NonNull Application application) {
         this.context = application;
     }
 
     /**
      * Takes a Fragment and an Activity instead of a saved-instance Bundle. BikeDalvoBexController
-     * attaches the map into mapLayout.
+     * attaches the map into mapLayout. If a search point is remembered, it is searched again once
+     * the map is attached.
      */
     @Override
     public void initMap(Fragment mFragment, Activity mActivity, FrameLayout mapLayout) {
         BikeDalvoBexController.getInstance().attachMap(mFragment,mActivity,mapLayout);
+        if (hasSearchPoint) {
+            BikeDalvoBexController.getInstance().searchAtPoint(searchLatitude,searchLongitude);
+        }
     }
 
     /**
@@ -55,7 +69,8 @@
 
     /**
      * Forwards to reset. destroyMap does not release the controller itself, because the same
-     * getInstance() object serves later calls.
+     * getInstance() object serves later calls. The remembered search point is kept, so the next
+     * initMap returns to it.
      */
     @Override
     public void destroyMap() {
@@ -91,17 +106,47 @@
 
     /**
      * Not part of map.service.MapService, so it is reachable only through this concrete class. The
-     * latitude and longitude go unchecked to searchAtPoint.
+     * point is checked first: both values must be finite, latitude within -90..90 and longitude
+     * within -180..180. A valid point is remembered for later initMap calls and passed to
+     * searchAtPoint.
+     *
+     * @return true if the search was started, false if the point was refused
      */
-    public void searchLocation(double latitude, double longitude) {
+    public boolean searchLocation(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            return false;
+        }
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        hasSearchPoint = true;
         BikeDalvoBexController.getInstance().searchAtPoint(latitude,longitude);
+        return true;
     }
 
     /**
      * Also outside the interface. It maps the locate-icon press to a search at the current
-     * location, and does not just move the camera.
+     * location, and does not just move the camera. The remembered search point is forgotten, so a
+     * rebuilt map no longer returns to it.
      */
     public void setClickLocationIcon() {
+        clearSearchPoint();
         BikeDalvoBexController.getInstance().searchAtMyLocation();
     }
+
+    /**
+     * Forgets the point remembered by searchLocation, so later initMap calls only attach the map.
+     */
+    public void clearSearchPoint() {
+        hasSearchPoint = false;
+        searchLatitude = 0;
+        searchLongitude = 0;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
